Starting a task update raises the model's "updating tasks" flag first and only then queues the background job. If queueing fails, the flag stays raised: no job runs, so nothing ever lowers it. Any screen watching the flag would then show an update in progress for the rest of the session, and later refreshes would look as if they were still waiting on that first one. Queueing can fail, for example when the platform refuses to start a service. When the update cannot be queued, the flag should go back down, and the caller should still see the original failure.

The method in question is the static startService on TASUpdateTasksIntentService. It takes a context and a force flag and does two things in order. First it calls TASApplication.getApplicationModel().setUpdatingTasks(true). Then it builds a new service instance and a bundle from TASUpdateTasksJob.buildBundle(force), and passes both to the base class's startService. The comment says the flag is raised on the calling thread, before the job is queued, so observers see an update pending at once.

That order is deliberate, and I want to keep it. Raising the flag before queueing closes a race. If the flag were raised only after startService returned, a fast job could finish and lower the flag before the caller's set-to-true runs. The flag would then stay true with no job behind it. Moving the call later is therefore not the answer.

The weakness is what happens when the second step never completes. Three calls follow the flag: constructing TASUpdateTasksIntentService, which builds a TASUpdateTasksJob and runs the LoggedBackgroundJobIntentService constructor; TASUpdateTasksJob.buildBundle(force); and the base startService. Any of them can throw. Starting a service is the most likely point of failure. The platform can refuse the start, for instance from a background state on newer releases, and the refusal usually arrives as a runtime exception. The flag is already true by then, and nothing in the method undoes it. The job is probably what lowers the flag when it finishes, but a job that was never queued never finishes. The model is left saying an update is pending, with nothing pending.

The callers make this matter. The method is called from the home activity with force true, and from the home list and radar layouts with force false on ordinary refreshes, so it is a routine path. The tests call it as well. A stuck flag on the model would probably leave a progress indicator showing indefinitely.

What I want is this: if anything between raising the flag and the queue call completing fails, the flag goes back to false, and the failure still reaches the caller unchanged. Callers that succeed today must behave exactly as before. The method still raises the flag first, still queues the same service with the same bundle, and still returns nothing.

One approach is to catch RuntimeException, lower the flag and rethrow. That misses Errors, and a StackOverflowError or an out-of-memory error during queueing would leave the same stuck state. Catching Throwable and rethrowing it depends on the compiler's precise-rethrow analysis to keep the method's signature free of checked exceptions. I would rather not depend on that. A finally block covers every kind of failure without changing the exception the caller sees. A local boolean records whether the queue call returned normally. The assignment sits on the line after startService, so it is reached only when startService returns. The finally block lowers the flag only when that boolean is still false. On success it does nothing, and the flag stays up for the job to clear, as today.

I put the service construction and buildBundle inside the guarded region too, not just the base startService call. The reason is the same: if either throws, no job exists, and the flag must not stay up. Keeping all three inside the try means there is exactly one window between raising and confirming.

Here are two concrete cases. With force false and a working context, today the flag becomes true, the service is queued, and the method returns. Under the new lines the flag becomes true, the service is queued, the boolean becomes true, the finally block sees it and does nothing, and the method returns. The observable state is identical. In the second case the base startService throws an IllegalStateException. Today the exception propagates and the model's flag stays true. Under the new lines the exception still propagates as the same IllegalStateException, but the finally block runs first. It sees the boolean still false and calls setUpdatingTasks(false), so the model reports no update pending.

There is one edge case I accept rather than solve. Suppose an earlier update is already queued or running and a second call fails. Lowering the flag in the second call's finally block would briefly report no update while the first job is still working. Avoiding that would mean reading the previous value and restoring it. I do not want to rely on a getter I have not confirmed exists on the model, and restoring an old value has its own races with the running job. The brief false until the first job finishes is much less harmful than a flag stuck true forever. The running job probably lowers the flag again when it completes, so the state settles to the right value either way.

The other services in this file do not touch the model. Their startService methods construct and hand off with no side effect before the call, so there is nothing for them to undo. The delete and edit async tasks have no flag handling at all. The change therefore stays within the update-tasks start method, plus two comments that describe it.

Two comments would become incomplete. The file header says starting task updates raises the model's updating flag before the job is queued. It should now also say the flag is lowered again if the job cannot be queued. The inline comment in the method explains why the flag is raised early. It should also explain why it is lowered on failure: no job will ever clear it otherwise.

A test should pin down both outcomes. With a context whose startService throws, calling TASUpdateTasksIntentService.startService should rethrow that same exception, and the model's updating flag should afterwards be false. With a normal context, the flag should be true right after the call returns, before the job has had a chance to run, which is today's behaviour. The existing tests that start the update service with a real application should keep passing unchanged, because the success path is untouched.

@@ -4,7 +4,8 @@
  * buildBundle. The static startService methods are the entry points: each builds a new service
  * instance and hands it, with its bundle, to the base class's startService. Every service extends
  * LoggedBackgroundJobIntentService, which fixes the concurrency limit and a value that depends on
- * debugging. Starting task updates also raises the model's updating flag before the job is queued.
+ * debugging. Starting task updates also raises the model's updating flag before the job is queued,
+ * and lowers it again if the job cannot be queued.
  */
 package com.sytelix.android.tas.eo.database;
 
@@ -146,9 +147,18 @@
 		
 		public static void startService(Context context, boolean force) {
 			// Raised on the calling thread before the job is queued, so anything watching the
-			// model sees an update pending at once.
+			// model sees an update pending at once. If queueing fails, no job will ever run to
+			// lower the flag again, so it is lowered here before the failure is passed on.
 			TASApplication.getApplicationModel().setUpdatingTasks(true);
-			startService(context, new TASUpdateTasksIntentService(), TASUpdateTasksJob.buildBundle(force));
+			boolean queued = false;
+			try {
+				startService(context, new TASUpdateTasksIntentService(), TASUpdateTasksJob.buildBundle(force));
+				queued = true;
+			} finally {
+				if (!queued) {
+					TASApplication.getApplicationModel().setUpdatingTasks(false);
+				}
+			}
 		}
 	}	
 }
